When one of the view effects doesn't appear, nothing in the logs says whether it ran. Nobody can tell whether it started at all, which stage of the heartbeat got cut off, whether the take-off or rotate effect ever ended, or whether the target view was detached, hidden or not yet measured. The helper should record each effect starting and ending, with enough about the target view to explain a silent failure. It should also warn when a view is unlikely to show the effect. Callers must keep getting exactly the callbacks they get today.

Every effect in this helper works the same way. It builds an AnimationSet, sets duration, interpolator and fill flags, and hands it to mImageView.startAnimation. None of this leaves a trace. The heartbeat's first-stage listener has an empty onAnimationStart, and its onAnimationEnd silently builds and starts the 100 ms settle-back set. That second set has no listener, so nobody learns when the whole heartbeat finishes. The take-off and rotate effects attach whatever listener the caller passed straight to the set, so any logging depends on each caller.

View animations fail quietly. If the view is not attached to a window, the animation never gets a frame and no callback fires. If the view is INVISIBLE or GONE, the animation runs but nothing appears. If another startAnimation on the same view replaces the set, the effect is cut short. From the outside these cases all look the same: "the animation didn't play". The missing piece is a record of what was started, on what view, and when it ended.

I want one log tag for the class and a small summary of the target view to put in every line. The summary is the simple class name, the id in hex, width by height, the raw visibility value and whether the view has a window token. I use getWindowToken() != null for attachment because it works on every API level. A null view gives "null view" rather than throwing. The startAnimation call right after would still fail on a null view exactly as it does now, so the failure itself is unchanged.

At each start point the helper logs a debug line naming the effect and describing the view. It adds a warning when the view has no window token, is not VISIBLE, or has zero width or height. This has to stay a warning that says the effect "may not be visible", not an error. A view that is attached but not yet laid out has zero size and still animates correctly once layout happens. So the check flags a possible cause and never changes behaviour.

For end points, one option is to ask every caller of takingOffAnimation and rotateAnimation to log in their own listeners. That scatters the diagnostics, and callers that pass null would still log nothing. Wrapping the caller's listener inside the helper is better. The wrapper logs each callback, then forwards the same Animation object to the delegate in the same order, and skips forwarding when the delegate is null. Passing null was legal before, since setAnimationListener(null) simply means no listener, and it still is. In that case the set now carries a listener that only logs.

The end log records elapsed time: AnimationUtils.currentAnimationTimeMillis() minus animation.getStartTime(). The set records its start time on the first frame from that same clock, so the difference is the real running time. Comparing it with the configured duration shows whether the set ran its full length. The start log also includes getDuration(). The duration is set explicitly on each set, so this prints 400 for take-off and 100 for rotate.

The heartbeat's first stage already has its own anonymous listener, which chains the second stage. I keep that listener as it is and put log lines into its two bodies. The end line includes the elapsed time, and the second stage then goes through the same start logging with its own name. The second set gets the wrapper with a null delegate, so the end of the whole heartbeat is finally recorded. Attaching a listener to it changes nothing visible: fillAfter stays false and the set still ends at scale 1 and alpha 1.

Take a heartbeat on an attached 120 by 120 view. Today it produces no output. With the change, logcat shows a debug line like "heartbeat stage 1 starting on ImageView id=0x… size=120x120 visibility=0 attached=true". Next come the stage-1 start and end, the end roughly 400 ms later, then "heartbeat stage 2 starting on …". Last come the stage-2 wrapper's start with "duration 100 ms" and its end about 100 ms later. Now run the same call on a view set to INVISIBLE. Today that is equally silent. Now the start line shows visibility=4 and is followed by a "heartbeat stage 1 may not be visible" warning.

Consider rotateAnimation called on a view that has been removed from its window. Today the caller's listener is simply never called and nothing says why. Now a start line shows attached=false, followed by a warning. No callback lines follow, which points at the detachment.

The class header comment says the take-off and rotate effects attach the caller's listener to the set. That is no longer literally true, so I reword it. It should say a logging listener is attached that forwards every callback to the caller's listener, and that starts and ends are logged under the class tag with a warning for unsuitable views. The take-off comment about fillAfter and the listener being where to act on the finished effect stays accurate, since the caller's onAnimationEnd still fires at the same moment.

The new code needs android.util.Log and android.view.animation.AnimationUtils imported, both from the platform the file already builds on. No public signature changes. playHeartbeatAnimation, takingOffAnimation and rotateAnimation take the same parameters and start the same sets with the same timing, interpolators and fill flags. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down a few things. A recording listener passed to takingOffAnimation or rotateAnimation must receive onAnimationStart and onAnimationEnd with the very Animation instance that was started, in that order. Passing null must not throw when the set runs. Running the heartbeat should leave the view with no animation set and untransformed once the second stage ends, as it does today. With a Robolectric-style shadow log, the test can also check that a view with visibility INVISIBLE produces exactly one warning per start, and that an attached, measured, visible view produces none.

@@ -2,16 +2,20 @@
  * Runs short effects on a View by building an AnimationSet, setting its timing and interpolator,
  * and starting it at once with View.startAnimation. The heartbeat effect chains two sets: the
  * listener of a 400 ms grow-and-fade-in set starts a 100 ms settle-back set when the first one
- * ends. The take-off and rotate effects each run a single set and attach the caller's listener to
- * it, so the caller learns when the effect starts, repeats or ends.
+ * ends. The take-off and rotate effects each run a single set and attach a listener that logs each
+ * callback and forwards it to the caller's listener, so the caller learns when the effect starts,
+ * repeats or ends. Every start and end is logged under the CustomAnimation tag, with a warning
+ * when the target view is detached, hidden or has no size yet.
  */
 package com.bridera.pos.utils.anim;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -22,6 +26,69 @@
  */
 
 public class CustomAnimation {
+    private static final String TAG = "CustomAnimation";
+
+    /**
+     * Summarises the view for log lines: class, id, size, visibility and whether it is attached to
+     * a window.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName()
+                + " id=0x" + Integer.toHexString(view.getId())
+                + " size=" + view.getWidth() + "x" + view.getHeight()
+                + " visibility=" + view.getVisibility()
+                + " attached=" + (view.getWindowToken() != null);
+    }
+
+    /**
+     * Logs that an effect is starting, and warns when the view may not show it: a detached, hidden
+     * or not yet measured view can run the animation without anything appearing on screen.
+     */
+    private static void logStart(String name, View view) {
+        Log.d(TAG, name + " starting on " + describe(view));
+        if (view != null && (view.getWindowToken() == null || view.getVisibility() != View.VISIBLE
+                || view.getWidth() == 0 || view.getHeight() == 0)) {
+            Log.w(TAG, name + " may not be visible: " + describe(view));
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so each callback is logged before it is forwarded; the delegate
+     * may be null, in which case the callbacks are only logged.
+     */
+    private static Animation.AnimationListener loggingListener(final String name,
+                                                               final Animation.AnimationListener delegate) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, name + " onAnimationStart, duration " + animation.getDuration() + " ms");
+                if (delegate != null) {
+                    delegate.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, name + " onAnimationEnd after "
+                        + (AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime()) + " ms");
+                if (delegate != null) {
+                    delegate.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                Log.d(TAG, name + " onAnimationRepeat");
+                if (delegate != null) {
+                    delegate.onAnimationRepeat(animation);
+                }
+            }
+        };
+    }
+
     /**
      * 砰砰砰  View动画
      */
@@ -47,12 +114,15 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "heartbeat stage 1 onAnimationStart");
             }
 
             // Starts the second stage, which shrinks 1.2 back to 1 and raises alpha from 0.8 to
             // 1.0 in 100 ms, so the whole heartbeat lasts about 500 ms.
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "heartbeat stage 1 onAnimationEnd after "
+                        + (AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime()) + " ms");
                 //动画集合
                 AnimationSet as = new AnimationSet(true);
                 //缩放动画
@@ -66,6 +136,8 @@
                 // The second stage ends at scale 1 and alpha 1, so dropping the transform when it
                 // finishes leaves the view looking the same.
                 as.setFillAfter(false);
+                as.setAnimationListener(loggingListener("heartbeat stage 2", null));
+                logStart("heartbeat stage 2", mImageView);
                 mImageView.startAnimation(as);
             }
 
@@ -73,6 +145,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        logStart("heartbeat stage 1", mImageView);
         mImageView.startAnimation(animationSet);
     }
 
@@ -94,7 +167,8 @@
         // fillAfter is not set, so once the set ends the view is drawn at normal size and opacity
         // again; the listener passed in is the point to act on the finished effect.
         as.setFillBefore(true);
-        as.setAnimationListener(animationListener);
+        as.setAnimationListener(loggingListener("takingOff", animationListener));
+        logStart("takingOff", mImageView);
         mImageView.startAnimation(as);
     }
 
@@ -110,7 +184,8 @@
         as.setDuration(100);
         as.setInterpolator(new AccelerateInterpolator());
         as.setFillAfter(true);
-        as.setAnimationListener(animationListener);
+        as.setAnimationListener(loggingListener("rotate", animationListener));
+        logStart("rotate", mImageView);
         mImageView.startAnimation(as);
     }
 }
